A test description with a malformed numeric param (a ping count such as "five", an HTTP transfer time that is not a number, a neutrality port left empty) makes building its runner throw. Since runners are built while the suite is set up, one bad test can probably stop the whole suite. closesttargetping behaves differently for the same mistake: it reports itself ready and only fails once it runs. A malformed param should make just that test unable to start, and the same way for every type, so that closesttargetping also reports not ready and the rest of the suite still runs.

Today the constructor reads the params in two steps. First it loops over them to collect targets and the ignorefailure flag. Then it switches on the type and builds the test through createPingTest, createHttpTest or createNeutralityTest. Each of those builders calls Integer.parseInt or Long.parseLong on the raw param value and gives the result to a setter. The comment above the ping builder says it directly: a value that is not an integer throws NumberFormatException out of the constructor for a ping test. The HTTP and neutrality builders parse the same way, so they throw the same way. An empty value or a missing one throws too, because parseInt(null) also raises NumberFormatException.

The constructor is called from the suite, which builds its runners with runners.add(new TestRunner(...)). So the exception most likely escapes from building the suite itself. In that case the suite never runs any of its tests, even though only one description was wrong. The suite already has a proper route for a test that cannot run: it asks isReady and, when that is false, probably reports the runner as unable to start and moves on. A malformed param should go down that same route.

closesttargetping is the inconsistent case. Its constructor path builds nothing, so nothing is parsed up front. isReady returns true whenever at least one target exists. The parse happens only inside execute, when findClosestTarget calls createPingTest for the first target. The NumberFormatException then lands in execute's catch, success stays false, and a failed result with empty results is built after a full environment pass. The same mistake in a plain ping makes the runner fail to construct at all. For the same bad count, one type crashes setup and the other reports a failed run.

I considered catching the exception in each builder and skipping the bad param. That would quietly run a test with settings other than those requested, and the result would still look authoritative. I don't want that. A description that asks for a count of "five" cannot be run as asked, so "not ready" is the honest answer. Catching once around the type switch in the constructor covers all three builders in one place and keeps their bodies unchanged.

I'll catch IllegalArgumentException, not only NumberFormatException. NumberFormatException is a subclass, so every parse failure is covered. A setter that rejects a value, perhaps a base64 payload that does not decode, probably signals it with the same family of exception, and that is the same kind of mistake in the description. I won't catch broader exceptions. Anything else that goes wrong while a test object is constructed is not a param problem, and it should stay visible as it is today. The catch logs through SmartDebugUtils.logError with the test type and the message, in the style execute already uses. Because test is assigned only after a builder returns, a builder that throws leaves test null, and isReady already answers false for the three built types.

closesttargetping needs its ping params checked in the constructor too, or it would stay the odd one out. The straightforward way is to parse count and timeout once, in the constructor, into two nullable Integer fields, and have createPingTest apply them. Building a throwaway PingTest just to trigger the parse would create an object only to discard it. Parsing into fields also fits the class's own claim that it reads the params once, and every ping of a closest-target run then uses the same values already checked. The parsing helper is called for "ping" and for closesttargetping only. I deliberately don't call it for the other types: an HTTP description that happens to carry an unrelated "count" param must not be rejected for it. Neutrality's "timeout" is in milliseconds and is parsed by its own builder.

Parsing into fields keeps the existing override rule. The loop assigns the field for every matching param in order, so a later duplicate still wins, and a malformed value anywhere still fails, as it did when each setter call parsed its own value. createPingTest now calls setCount and setTimeout only when the field is non-null. When a param is absent the ping keeps its own default, exactly as before, when the setter was simply never reached.

For the switch I use CLOSEST_TARGET_PING as the case label. It is a static final String initialised from a literal, so it is a compile-time constant and a legal case label. Since the switch runs on the lower-cased type, it matches the lower-case constant the same way isReady and execute match it with equalsIgnoreCase.

isReady needs a flag for the closesttargetping case, because that type never holds a test before execute. I'll add a boolean set to false in the catch and check it first in isReady. For the other types the check is redundant with test being null, but it keeps the rule in one sentence: a param that could not be read leaves the runner unable to start, whatever its type. The flag starts true and is written only in the constructor, before the object is handed to another thread, so it doesn't need to be volatile.

A concrete case is type "ping", target "10.0.0.1", count "five". Today the constructor throws NumberFormatException for the input string "five", and the suite probably fails to build. With the change, the constructor returns normally, paramsValid is false, test is null, isReady is false and the error is logged. Another case is closesttargetping with targets A and B and timeout "1e6". Today isReady is true, and execute fails on the first createPingTest. Two TrafficStats reads and an environment pass follow, and a failed result with no closest_target comes back. With the change, the parse fails in the constructor and isReady is false, so the runner goes through the unable-to-start path instead of producing a failed result. Callers will notice that second difference, and it is the one asked for.

Some edges need checking. A ping with a malformed count and no target was already not ready, and it stays not ready; only the reason differs. A closesttargetping with no targets and a bad count is also not ready either way. ignorefailure goes through Boolean.parseBoolean, which never throws, so it cannot trip the flag. If something calls execute despite isReady being false, a ping, HTTP or neutrality runner's test is null and the NullPointerException lands in the existing catch. I'll extend that comment to name params that could not be read alongside unlisted types. The header comment, the isReady javadoc and the builder comment that promised an exception out of the constructor all describe the old behaviour, so I'll correct each of them.

Nothing changes for well-formed descriptions. The same setters receive the same values, and for ping and closesttargetping they now arrive through the fields. Targets, the choice of the last target, the closest-target loop, stopping, progress and the result's assembly are untouched. The ignorefailure loop runs before the try block, so ignoreFailure is still set even when a later param is malformed. That only matters if the result is somehow built anyway.

A test should pin down several things. For each of "ping", "downstreamthroughput" and "neutralitygeneral", a non-numeric numeric param yields a runner that constructs without throwing and reports isReady false. closesttargetping with a bad count or timeout is not ready. closesttargetping with valid params and a target is still ready. A duplicate count with a valid value first and a malformed value second is rejected. A missing count leaves the ping's default in place. An HTTP description carrying a stray "count" param is still ready.

@@ -1,7 +1,8 @@
 /*
  * Turns one test description into a runnable test and wraps its run with the measurements a result
  * needs. The constructor reads the params once, keeps every non-empty target and builds the test
- * for the type. execute then runs that test on the caller's thread, measures this app's traffic
+ * for the type; a param value it cannot read leaves the runner without a test and not ready.
+ * execute then runs that test on the caller's thread, measures this app's traffic
  * and wall time around it, runs one environment pass and assembles a TestResult. stop, getProgress
  * and getPartialResults may be called from another thread and reach whatever test is held at that
  * moment, which findClosestTarget replaces with each ping in turn. Values given to AddResult and
@@ -56,6 +57,17 @@
      * case) false. It is only copied into the result, not acted on here.
      */
     private boolean ignoreFailure = false;
+    /**
+     * False when a param value could not be read, e.g. a count that is not an integer; the runner
+     * then holds no test and isReady returns false, whatever its type.
+     */
+    private boolean paramsValid = true;
+    /**
+     * The ping count and timeout (microseconds) read from the params, null when not given. Read
+     * once in the constructor, so every ping of closesttargetping uses the same checked values.
+     */
+    private Integer pingCount;
+    private Integer pingTimeout;
 
     private final List<EnvironmentVariable> addedEnvironment = new ArrayList<EnvironmentVariable>();
     private final Map<String, Object> addedResults = new HashMap<String, Object>();
@@ -84,25 +96,38 @@
             }
         }
 
-        // Locale.ROOT keeps the match independent of the device language. Types not listed here,
-        // closesttargetping included, leave test null; closesttargetping builds its pings in
-        // execute instead.
-        switch (testType.toLowerCase(Locale.ROOT)) {
-            case "ping":
-                // Without a target no ping test is built, so isReady returns false.
-                if (!targets.isEmpty()) {
-                    test = createPingTest(targets.get(targets.size() - 1));
-                }
-                break;
-            case "downstreamthroughput":
-                test = createHttpTest(true);
-                break;
-            case "upstreamthroughput":
-                test = createHttpTest(false);
-                break;
-            case "neutralitygeneral":
-                test = createNeutralityTest();
-                break;
+        // Locale.ROOT keeps the match independent of the device language. Types not listed here
+        // leave test null; closesttargetping only reads its ping params here and builds its pings
+        // in execute. A param value that cannot be read (a number that does not parse, or one a
+        // setter rejects) leaves test null and the runner not ready, instead of throwing out of
+        // the constructor and taking the whole suite with it.
+        try {
+            switch (testType.toLowerCase(Locale.ROOT)) {
+                case "ping":
+                    readPingParams();
+                    // Without a target no ping test is built, so isReady returns false.
+                    if (!targets.isEmpty()) {
+                        test = createPingTest(targets.get(targets.size() - 1));
+                    }
+                    break;
+                case CLOSEST_TARGET_PING:
+                    readPingParams();
+                    break;
+                case "downstreamthroughput":
+                    test = createHttpTest(true);
+                    break;
+                case "upstreamthroughput":
+                    test = createHttpTest(false);
+                    break;
+                case "neutralitygeneral":
+                    test = createNeutralityTest();
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException included. test is assigned only after a builder returns, so it
+            // is still null here.
+            paramsValid = false;
+            SmartDebugUtils.logError(LOG_TAG, "Test " + testType + " has an unreadable param: " + e.getMessage(), e);
         }
     }
 
@@ -125,9 +150,14 @@
     }
 
     /**
-     * False for an unknown type, or a test without what it needs (e.g. its target).
+     * False for an unknown type, a test without what it needs (e.g. its target), or a param value
+     * that could not be read.
      */
     public boolean isReady() {
+        // A param that could not be read leaves the runner unable to start, whatever its type.
+        if (!paramsValid) {
+            return false;
+        }
         // closesttargetping has no test until execute runs, so its readiness depends only on
         // whether any target was given.
         if (CLOSEST_TARGET_PING.equalsIgnoreCase(testType)) {
@@ -178,8 +208,8 @@
         long began = System.currentTimeMillis();
 
         Map<String, Object> testResults = new HashMap<String, Object>();
-        // Stays false if anything throws. Any exception, including the one a null test of an
-        // unlisted type causes, is logged and a result is still built.
+        // Stays false if anything throws. Any exception, including the one a null test causes (an
+        // unlisted type, or params that could not be read), is logged and a result is still built.
         boolean success = false;
         try {
             if (CLOSEST_TARGET_PING.equalsIgnoreCase(testType)) {
@@ -270,21 +300,33 @@
     private PingTest createPingTest(String target) {
         PingTest ping = new PingTest(context);
         ping.setTarget(target);
-        // Param names match case-insensitively and unknown names are ignored. A later duplicate
-        // overrides an earlier one because the setters run in order. A value that is not an
-        // integer throws NumberFormatException: out of the constructor for a ping test, or into
-        // execute's catch for closesttargetping.
+        // Only the values given in the params are set; otherwise the ping keeps its own defaults.
+        if (pingCount != null) {
+            ping.setCount(pingCount);
+        }
+        if (pingTimeout != null) {
+            ping.setTimeout(pingTimeout);
+        }
+        return ping;
+    }
+
+    /**
+     * Reads the ping count and timeout. Param names match case-insensitively and unknown names are
+     * ignored; a later duplicate overrides an earlier one because the params are read in order. A
+     * value that is not an integer throws NumberFormatException, which the constructor turns into
+     * a runner that is not ready.
+     */
+    private void readPingParams() {
         for (Param p : params) {
             switch (p.getName().toLowerCase(Locale.ROOT)) {
                 case "count":
-                    ping.setCount(Integer.parseInt(p.getValue()));
+                    pingCount = Integer.parseInt(p.getValue());
                     break;
                 case "timeout": // microseconds
-                    ping.setTimeout(Integer.parseInt(p.getValue()));
-                    break;
-            }
-        }
-        return ping;
+                    pingTimeout = Integer.parseInt(p.getValue());
+                    break;
+            }
+        }
     }
 
     private HttpTest createHttpTest(boolean download) {
